Callers can pass a gravity when they show a toast, but it has no effect: the message always appears in the centre of the screen with a small fixed offset. A caller that asks for the top or bottom, perhaps to keep a dialog or a reading in the middle uncovered, gets no hint that the request was dropped. Please make the requested gravity decide where the toast appears. A toast placed against a screen edge should sit a little inside it, on any screen density. Calls that pass no gravity, or ask for the centre, must look exactly as they do today.

The four-argument showToast takes an int gravity and then calls showToastWithCancel with only the context, message, duration and true. The gravity is dropped at that point. Further down, the toast is always positioned with setGravity(Gravity.CENTER, -10, -10), so nothing the caller supplies can influence placement. The method signature promises something the body does not do, and it fails quietly: the code compiles, a toast appears, and it is simply in the wrong place.

The value has to travel from showToast to the setGravity call. showToastWithCancel is public and its boolean version may have callers of its own, so I don't want to change that signature. I add a version that also takes a gravity, and the existing one hands over to it with Gravity.CENTER. The body then lives in one place, and the old entry point keeps its meaning. Storing the gravity in a static field, in the way setLayoutRes stores its value, would be the other option the class suggests. That would let one caller's choice leak into the next caller's toast, which is worse than a parameter.

Passing the gravity through is not enough by itself, because the offsets are -10 and -10. Around the centre, a negative offset just nudges the toast left and up by ten pixels. Against an edge, the platform reads the offset as a distance inwards from that edge, so -10 with Gravity.TOP would push the toast towards the outside of the screen. The offsets therefore have to depend on the gravity. An axis that is held against an edge gets a positive margin, and an axis that is not keeps the present -10.

I treat the two axes separately, since a gravity can pin one and leave the other alone. Masking with HORIZONTAL_GRAVITY_MASK and comparing with LEFT and RIGHT also handles START and END, because those carry the same bits plus a relative-direction flag outside the mask. The vertical axis is compared with TOP and BOTTOM in the same manner. Centre and fill values match neither comparison and fall back to the old offset. The margin is 24 dp converted through dpToPx, so that it looks alike on different densities, while the centre offset stays in raw pixels because that is what it is now.

Take showToast(context, "Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM) on a screen with density 2.0. Today the toast is set to Gravity.CENTER with offsets -10 and -10. With the new lines it is set to Gravity.BOTTOM, with x at -10, since the horizontal axis is not pinned, and y at 48 pixels, which is 24 dp at that density. With Gravity.CENTER as the argument, neither axis is at an edge, so the call is still setGravity(Gravity.CENTER, -10, -10), the same as now.

Callers without a gravity see no difference. HomeFragment, for instance, calls showShortToast with just an activity and a string, which probably goes through the three-argument showToast and so ends up centred as before. The callers that will notice are those that already pass something other than centre, because their toasts will now move to where they asked. That is the purpose of the change, but any such call in the program should be checked in case someone passed a value carelessly while it had no effect.

The rest of the showing logic stays as it is. The check for an empty message still comes first in the shared body, and the new offsets are worked out only when a toast is about to be positioned. The class comment describes how the long and short overloads hand everything on, so I extend it to say what a gravity does and that the other overloads centre the toast.

A test should pin the arguments that reach the toast: centre, both through the explicit gravity and through the boolean-only showToastWithCancel, must give CENTER with -10 and -10. TOP and BOTTOM should give a positive y and x at -10, and a combination such as BOTTOM with END should give a positive margin on both axes. Running the edge cases at two densities would confirm that the margin scales while the centre offset does not.

@@ -4,8 +4,8 @@
  * swaps its text. showToastWithCancel builds a fresh toast from toastview_conten on each call and
  * keeps the latest one in a static field so the next call can cancel it. The long and short
  * overloads null-check the context, resolve a string resource when given an id, and pass
- * everything on to showToastWithCancel with cancellation on. All state is static and shared by
- * every caller.
+ * everything on to showToastWithCancel with cancellation on. Overloads that take a gravity place
+ * the toast there; the other overloads centre it. All state is static and shared by every caller.
  */
 package app.printer.codec;
 
@@ -43,6 +43,29 @@
     private static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Offset in pixels along an axis on which the toast is not held against a screen edge.
+     */
+    private static final int CENTER_OFFSET_PX = -10;
+
+    /**
+     * Gap in dp between the toast and a screen edge it is placed against.
+     */
+    private static final int EDGE_MARGIN_DP = 24;
+
+    private static int horizontalOffset(Context context, int gravity) {
+        // START and END carry the LEFT and RIGHT bits, so they are covered here too.
+        int axis = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean atEdge = axis == Gravity.LEFT || axis == Gravity.RIGHT;
+        return atEdge ? dpToPx(context, EDGE_MARGIN_DP) : CENTER_OFFSET_PX;
+    }
+
+    private static int verticalOffset(Context context, int gravity) {
+        int axis = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atEdge = axis == Gravity.TOP || axis == Gravity.BOTTOM;
+        return atEdge ? dpToPx(context, EDGE_MARGIN_DP) : CENTER_OFFSET_PX;
     }
 
     private static int layoutRes = 0;
@@ -146,10 +169,18 @@
     }
 
     public static void showToast(Context context, String message, int duration, int gravity) {
-        showToastWithCancel(context, message, duration, true);
+        showToastWithCancel(context, message, duration, true, gravity);
     }
 
     public static void showToastWithCancel(Context context, String message, int duration, boolean canclePre) {
+        showToastWithCancel(context, message, duration, canclePre, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the message at the given gravity, a combination of android.view.Gravity constants. A
+     * toast placed against a screen edge is kept a small margin away from it.
+     */
+    public static void showToastWithCancel(Context context, String message, int duration, boolean canclePre, int gravity) {
         // A null or empty message shows nothing and leaves any earlier toast untouched.
         if (!TextUtils.isEmpty(message)) {
             // Cancelling first keeps toasts from queuing behind each other. With canclePre false,
@@ -171,7 +202,9 @@
 
             textToast.setView(toastRoot);
             textToast.setDuration(duration);
-            textToast.setGravity(Gravity.CENTER, -10, -10);
+            // Offsets count inwards from an edge, so they depend on the gravity.
+            textToast.setGravity(gravity, horizontalOffset(context, gravity),
+                    verticalOffset(context, gravity));
             textToast.show();
         }
     }
